A pending live playback authorization is only dropped when another channel is played. A screen that stops live playback while the request is in flight can still receive its late result. Let the view abandon the pending play request on its own, leaving the presenter's other requests running.

At the moment playLive disposes the subscription held in the disposable field and then prepares a new authorization call. That covers switching from one channel to another, but cancelling is tied to starting. If the user stops live playback while the authorization is still pending, nothing offered here withdraws it, and the view probably gets an answer for content it has already given up. The field is public, so a screen could dispose it directly, but it would then have to know about the null state and which request the field belongs to.

I want a public cancelPlayLive that does exactly what the opening of playLive does now, and I want playLive to call it. Keeping one copy of the guard means an explicit stop and a channel switch cannot drift apart. Clearing everything the presenter has registered would be too blunt, because loadChannelDetail and the other requests may still matter to the screen. The field's comment says it holds only the playLive subscription, so disposing it is precise enough.

With playLive("11", false) followed by playLive("12", false), the first request is disposed before the second is prepared, both today and afterwards. With playLive("11", false) followed by a stop, today the request for "11" stays live; with the new method it is disposed and no replacement starts. Calling the method before any playLive finds a null field and does nothing. Calling it twice, or after the request has finished, should be harmless, since disposing in RxJava is meant to be repeatable. I leave the field set rather than nulling it, because it is public and that matches what it holds today.

LiveActivity builds this presenter through its constructor, and the existing test calls playLive and loadChannelDetail with "11"; none of those signatures move. A test should hold an authorization pending, cancel it, and check that the view hears nothing, then check that a later playLive still delivers and that a pending channel detail request survives the cancel.

@@ -43,7 +43,8 @@
     public final APIXMediaVod vodApi;
     public final APIXMediaLive liveApi;
     /**
-     * Holds only the latest playLive subscription; no other request sets it.
+     * Holds only the latest playLive subscription; no other request sets it. cancelPlayLive
+     * disposes it.
      */
     public Disposable disposable;
 
@@ -60,9 +61,7 @@
     public void playLive(final String contentId, final boolean catchup) {
         // Disposing the previous play request first means that with two quick calls, only the
         // latest content's authorization result reaches the view.
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
+        cancelPlayLive();
         ApiRequest.RequestTask bResponse = this.apiRequest.prepare(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
             @Override
             public void subscribe(ObservableEmitter<ReturnDefaultElement> emitter) {
@@ -123,6 +122,17 @@
         });
     }
 
+    /**
+     * Cancels the latest playLive request without starting another, so a late authorization result
+     * does not reach the view. Does nothing before the first playLive call. Channel detail,
+     * favorite and ad requests are left running.
+     */
+    public void cancelPlayLive() {
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+    }
+
     public void loadChannelDetail(final String contentId) {
         ApiRequest.RequestTask bResponse =
                 apiRequest.prepare(Observable.create(new ObservableOnSubscribe<ReturnLiveElement>() {
